On the EPG view, search navigation can only step from one hit to the next or previous hit. When a keyword matches many programs on one channel, the user has to step through all of them before reaching the next channel that has a match. Code that creates the search navigation action should be able to ask for stepping by channel. Each step then goes to the first hit of the next or previous channel and wraps at both ends. In that case the result text also shows the channel position. Navigation that does not ask for this must behave exactly as today.

The action has three modes, and only mode 2 concerns search results. In that mode index is a direction: 0 resets activity.foundIndex, 1 increments it, and anything else decrements it. Both steps treat foundList as a flat sequence of hits, so the unit of movement is always a single hit, whatever channel that hit is on.

That is awkward when hits cluster. Suppose foundList holds six hits whose channelIndex values are 2, 2, 2, 5, 5, 9. Starting at foundIndex 0, a forward step today gives foundIndex 1 and the text "검색결과 ( 2 / 6 )", which is still channel 2. It takes three steps to reach channel 5. A user who wants to know which channels carry a match has to go through every repeat on each of them.

The data for a coarser step is already there, because each hit carries a channelIndex. What is missing is a way to request it. The binding constructor takes only the direction, the binding and the activity, so I need one more piece of input there.

I could add new index values, such as 3 for the next channel. The contract rules that out, because anything other than 0 and 1 already means back. Giving 3 a new meaning would change the result for any caller that relies on that catch-all. MainActivity passes a variable i as the index, so I prefer not to reinterpret any value. A further mode number is also possible, but it would duplicate the scrolling and the result text that mode 2 already handles.

A Boolean constructor parameter that defaults to false fits better. It is independent of the direction, so 0, 1 and everything else keep their meanings, and the existing call SearchNavigationAction(i, binding, this) compiles unchanged and gets false. The Program constructor passes false to the private constructor explicitly, since modes 0 and 1 open screens and have no steps. The flag goes into the private constructor as a fifth parameter, so the delegating calls cannot be confused with the public four-parameter constructor for Program.

For the stepping itself I want one small notion that everything else builds on: the positions in foundList where the channel changes. In the example those starts are 0, 3 and 5. Going forward means taking the first start greater than foundIndex, or 0 if there is none. From foundIndex 0 that gives 3, and from 5 it wraps to 0, in the same spirit as the present forward step, which also wraps to the first hit.

Going back needs a decision. From foundIndex 4, which is the second hit on channel 5, I could go to the start of channel 5 or to channel 2. I choose channel 2, because the request is for the previous channel, and a step that stays on the same channel would bring back the repetition this is meant to remove. So I first find the start of the current channel, here 3, and then take the last start below it, which is 0. The present back step from 4 gives 3. From foundIndex 1 no start lies below 0, so the step wraps to the last start, 5.

Landing on the first hit of the previous channel, rather than its last one, also matters. Forward and back then visit the same set of positions, so a step forward followed by a step back returns to the start of the channel the user was on. If back landed on the last hit of a channel, the highlighted program would depend on the direction of travel.

Empty and odd states need care, because the stepping runs before the size check that returns for an empty list. With no hits there are no starts, so both channel steps yield 0 and never index into the list. The present back step leaves foundIndex at -1 on an empty list, and I leave that as it is for ordinary stepping. If foundIndex is -1 when hits arrive later, a channel step forward picks start 0 and a channel step back picks the last start, so neither fails. When every hit is on one channel, both directions go to its first hit.

The result text needs to follow. In the example a channel step moves the hit counter from 1 to 4, which is correct but says nothing about how many channels remain. With the option on, I append the channel position, so foundIndex 3 reads "검색결과 ( 4 / 6 ) 채널 ( 2 / 3 )". The channel number is the count of starts at or below foundIndex, so it is also right after a reset to 0. Without the option the string is the same as today. The longer text probably fits the toolbar, but the layout still has to be checked before a screen turns this on.

One assumption deserves attention. Starts are found by comparing neighbouring hits, so channels are counted correctly only if foundList keeps the hits of one channel together. The search probably builds it in channel order, but that still has to be checked. If a channel appeared in two separate places, it would count as two stops. Stepping would still move and wrap safely, though, and I prefer that to reordering a list that other actions also use.

I compute the starts on each step instead of storing them. The list can be cleared or refilled between steps, and a stored copy would have to be kept in line with it. A pass or two over the search hits per button press is cheap. The header comment describes how stepping works, so it has to mention the new behaviour as well.

Tests should pin down the six-hit example in both directions: 0 forward to 3, 5 forward to 0, 4 back to 0 and 1 back to 5, along with the text for foundIndex 3. They should also cover an empty list, a list with a single channel, and a reset with the option on. Finally, the same list without the option should still go from 0 to 1 and from 4 to 3 with the old text, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * view. The Program constructor passes its mode through: 0 opens ProgramPopupActivity and 1 opens
  * WebViewActivity. The binding constructor fixes mode 2, where index is a direction: 0 resets, 1
  * moves forward and anything else moves back. Stepping reads and updates activity.foundIndex and
- * foundList, which the toolbar and reset actions also clear.
+ * foundList, which the toolbar and reset actions also clear. With stepByChannel a step goes to the
+ * first hit of the next or previous channel instead of the next or previous hit.
  */
 package com.renritix.tvmaster.view.main
 
@@ -16,22 +17,27 @@
 
 /**
  * data is kept as Any, and each mode casts it back to the type its constructor accepted.
+ * stepByChannel only matters in mode 2; the other modes ignore it.
  */
 class SearchNavigationAction private constructor(
         private val mode: Int,
         private val activity: MainActivity,
         private val index: Int,
-        private val data: Any
+        private val data: Any,
+        private val stepByChannel: Boolean
 ) : Function0<Any?> {
 
 
     constructor(
             activity: MainActivity, index: Int, data: Program, mode: Int
-    ) : this(mode, activity, index, data)
+    ) : this(mode, activity, index, data, false)
 
-    constructor(index: Int, binding: ActivityMainBinding, activity: MainActivity) : this(
+    constructor(
+            index: Int, binding: ActivityMainBinding, activity: MainActivity,
+            stepByChannel: Boolean = false
+    ) : this(
             2, activity,
-            index, binding
+            index, binding, stepByChannel
     )
 
     override fun invoke(): Any? {
@@ -64,21 +70,29 @@
                         activity.foundIndex = 0
                     }
                     1 -> {
-                        // Wraps to the first hit; for example, with 3 hits, foundIndex 2 becomes 3
-                        // and is reset to 0.
-                        activity.foundIndex++
-                        if (activity.foundIndex >= activity.foundList.size) {
-                            //더이상 이동할곳이 없으면 첫번째로 이동
-                            activity.foundIndex = 0
+                        if (stepByChannel) {
+                            activity.foundIndex = nextChannelHit()
+                        } else {
+                            // Wraps to the first hit; for example, with 3 hits, foundIndex 2
+                            // becomes 3 and is reset to 0.
+                            activity.foundIndex++
+                            if (activity.foundIndex >= activity.foundList.size) {
+                                //더이상 이동할곳이 없으면 첫번째로 이동
+                                activity.foundIndex = 0
+                            }
                         }
                     }
                     else -> {
-                        // Stepping back from 0 gives -1, which wraps to the last hit. With an
-                        // empty list it becomes -1, but the size check below returns before any
-                        // indexing.
-                        activity.foundIndex--
-                        if (activity.foundIndex < 0) {
-                            activity.foundIndex = activity.foundList.size - 1
+                        if (stepByChannel) {
+                            activity.foundIndex = previousChannelHit()
+                        } else {
+                            // Stepping back from 0 gives -1, which wraps to the last hit. With an
+                            // empty list it becomes -1, but the size check below returns before
+                            // any indexing.
+                            activity.foundIndex--
+                            if (activity.foundIndex < 0) {
+                                activity.foundIndex = activity.foundList.size - 1
+                            }
                         }
                     }
                 }
@@ -119,9 +133,39 @@
                     }
                 }
                 // Shows a 1-based position; for example, foundIndex 0 with 5 hits reads ( 1 / 5 ).
-                binding.searchResultActionbar.resultText.text = "검색결과 ( ${activity.foundIndex + 1} / ${w.size} )"
+                var result = "검색결과 ( ${activity.foundIndex + 1} / ${w.size} )"
+                if (stepByChannel) {
+                    // Adds the 1-based position of the channel among the channels with hits.
+                    val starts = channelStarts()
+                    val position = starts.count { it <= activity.foundIndex }
+                    result += " 채널 ( $position / ${starts.size} )"
+                }
+                binding.searchResultActionbar.resultText.text = result
                 return Unit
             }
         }
     }
+
+    /**
+     * Positions in foundList where the channel changes; for example, hits on channels 2, 2 and 5
+     * give 0 and 2. An empty list gives no positions.
+     */
+    private fun channelStarts(): List<Int> {
+        val hits = activity.foundList
+        return hits.indices.filter {
+            it == 0 || hits[it].channelIndex != hits[it - 1].channelIndex
+        }
+    }
+
+    // Wraps to the first channel after the last one.
+    private fun nextChannelHit(): Int {
+        return channelStarts().firstOrNull { it > activity.foundIndex } ?: 0
+    }
+
+    // Goes to the first hit of the channel before the current one, wrapping to the last channel.
+    private fun previousChannelHit(): Int {
+        val starts = channelStarts()
+        val current = starts.lastOrNull { it <= activity.foundIndex } ?: 0
+        return starts.lastOrNull { it < current } ?: starts.lastOrNull() ?: 0
+    }
 }
